When the camera screen is opened with a list of locker ids but no single locker, the two kinds of clip end up in different places. Clips imported from the external camera are stored with the first locker id from that list. Clips recorded with the device camera ignore the list and are stored without any locker. Leaving the screen also ignores the list and offers the upload prompt as if nothing were filed. Every clip from one session should go to the same locker, and leaving should treat a listed locker like a single one.

The screen decides in three places whether a session is tied to a locker, and the places disagree. The import path for external clips, importGoProMedia, resolves a locker id in two steps. It takes the lockerId of the LOCKER parcelable when there is one. Otherwise it takes the first entry of the LOCKER_IDS string array when that key is present and the array is not empty. handleRecordedFile, which stores device clips, only passes getLocker() == null ? null : getLocker().lockerId to RecordingStore.addFootage. onBackPressed and onDoneClick both gate the upload prompt on getLocker() == null.

So a launch that carries LOCKER_IDS but no LOCKER gives a mixed session. Suppose the intent holds LOCKER_IDS ["abc"] and the user records one device clip and then imports one external clip. Today the device clip is stored with a null locker and the imported placeholder recording is stored with "abc". If the user then presses Back with two clips in the list, getLocker() is null, so promptUploadOrFinish runs. If the user is signed in and at least one clip has finished converting, the upload dialog offers those clips, even though one of them already belongs to a locker.

The two-step rule in importGoProMedia is the more complete one, and it is the only place in this class that reads LOCKER_IDS. The comment above onBackPressed explains the prompt rule this way: a locker in the intent means the clips were stored with its id, so no prompt is needed. That argument only holds if every storing path uses the same id, and the prompt check agrees with it.

I will move the two-step resolution into one private method, getLockerId, placed next to getLocker. It returns the locker extra's lockerId when the extra exists. Otherwise it returns the first entry of a non-empty LOCKER_IDS array, and null when neither applies. Like getLocker, it reads the intent on every call, so nothing is cached and a replaced intent is read on the next call. With the LOCKER_IDS ["abc"] example, both clips are stored with "abc".

For leaving the screen I want to keep one existing case intact. Today a LOCKER parcelable whose lockerId happens to be null still suppresses the prompt, because the check is only getLocker() == null. If I switched the check to getLockerId() == null, that odd case would start prompting. So I add a small boolean helper, storesInLocker, which is true when getLocker() is non-null or getLockerId() is non-null. Back and Done then prompt only when there are clips and storesInLocker() is false. A plain LOCKER extra behaves exactly as before, with no prompt. A launch without either extra also behaves as before: the prompt rules inside promptUploadOrFinish still decide. Only the LOCKER_IDS-only launch changes. Back now goes straight to super.onBackPressed, and Done goes straight to finish.

That last change is visible to the user, and I mean it to be. It follows directly from the reasoning in the onBackPressed comment, and without it the upload dialog could list clips that are filed in a locker. I will reword that comment and the class header so they speak of a locker id resolved from the intent rather than a locker extra.

I considered two narrower fixes. The first leaves onBackPressed and onDoneClick alone and only fixes storage. That would make device clips land in the locker but still prompt to upload them, which contradicts the stated reason for skipping the prompt. The second copies the LOCKER_IDS lookup into handleRecordedFile. That would keep two copies of the precedence rule that could drift apart again, and the precedence is the whole point. One method that every path calls is the simpler shape.

There is one edge in the old lookup that I want to tighten while moving it. It checks hasKey and then reads ids.length without checking for null. A LOCKER_IDS key mapped to a null array would throw a NullPointerException inside the try block of importGoProMedia. That block only catches StorageUnavailableException, so the exception escapes the subscriber's onNext. It probably ends up in onGoProMediaError and only gets logged, which silently drops the import. The new method treats a null array the same as an empty one and returns null. The clip is then stored without a locker instead of being lost. This also matters now that handleRecordedFile calls the method: a device recording must not fail over a malformed extra.

Precedence stays exactly as before. The LOCKER extra wins over LOCKER_IDS, and only ids[0] is ever used. If the intent holds LOCKER with lockerId "x" and LOCKER_IDS ["y", "z"], every clip goes to "x", as imported clips already do. An empty LOCKER_IDS array gives null, as it does today on the import path. I deliberately do not filter out blank ids, since that would change what the import path stores today.

Nothing about the stored format changes. RecordingStore.queryInsertRecording and RecordingStore.addFootage receive the same kind of value, a String or null, that they already accept. Saved instance state still holds only the source flag and the recordings list. The extra keys keep their exact string values, so whatever launches this screen with new Intent(this, CameraActivity.class) keeps working unchanged.

The rest of importGoProMedia stays as it is. The title extra, the placeholder insert, putRecording, adding the container to the session list, and the thumbnail refresh are all untouched, and so are the download destination and the service call. Only the lookup of lockerId moves. In handleRecordedFile, the fps tag, the resolution tag, the media scan, the append to recordings and the analytics event are also untouched.

Tests should cover four cases. With LOCKER_IDS ["abc"] and no LOCKER, a device recording should be stored with "abc", an imported clip should be stored with "abc", and Back or Done with clips should finish without showing the upload dialog. With LOCKER "x" and LOCKER_IDS ["y"], both paths should use "x". With a LOCKER whose lockerId is null, Back should still skip the prompt, as it does today. With no extras, or with an empty or null LOCKER_IDS array, clips should be stored without a locker, and the prompt should appear for a signed-in user once a clip has finished converting.

One thing is worth confirming in review. Whatever code builds the LOCKER_IDS extra probably expects every clip from the session to be filed, and not only clips imported from the external camera. The file's own import path already assumes this, so aligning the device path with it should match the intent of that extra.

@@ -3,8 +3,9 @@
  * external camera driven by GoProSDKCameraControllerFragment, chosen by the useGoPro flag. Clips
  * recorded locally (handleRecordedFile) and clips imported from the external camera after it stops
  * (importGoProMedia) are appended to the recordings list. That list survives recreation through
- * saved state and supplies the last-recording thumbnail. Leaving through Done or Back with clips
- * and no locker in the intent goes through promptUploadOrFinish. A storage MemoryMonitor runs only
+ * saved state and supplies the last-recording thumbnail. Both kinds of clip are stored with the
+ * locker id resolved from the intent, and leaving through Done or Back with clips and no such
+ * locker goes through promptUploadOrFinish. A storage MemoryMonitor runs only
  * while the device camera records, and analytics timed events bracket both the screen and each
  * recording.
  */
@@ -253,10 +254,10 @@
    @Override
    public void onBackPressed()
    {
-      // A locker in the intent means clips were stored with its id (see handleRecordedFile), so no
-      // upload prompt is shown. Otherwise any session clip routes Back through
-      // promptUploadOrFinish.
-      if (recordings.size() > 0 && getLocker() == null)
+      // A locker resolved from the intent means clips were stored with its id (see
+      // handleRecordedFile and importGoProMedia), so no upload prompt is shown. Otherwise any
+      // session clip routes Back through promptUploadOrFinish.
+      if (recordings.size() > 0 && !storesInLocker())
       {
          promptUploadOrFinish();
       } else
@@ -374,7 +375,7 @@
     */
    private void onDoneClick(View view)
    {
-      if (recordings.size() > 0 && getLocker() == null)
+      if (recordings.size() > 0 && !storesInLocker())
       {
          promptUploadOrFinish();
       } else
@@ -521,27 +522,9 @@
 
       try
       {
-         // A locker extra takes precedence. Otherwise the first entry of a non-empty LOCKER_IDS
-         // array is used, and with neither the recording is stored without a locker.
-         String lockerId = null;
-         Locker locker = getLocker();
-
-         if (locker != null)
-         {
-            lockerId = locker.lockerId;
-         } else
-         {
-            if (BundleUtils.hasKey(getIntent().getExtras(), "com.evvalor.androideye.extra.LOCKER_IDS"))
-            {
-               String[] ids =
-                  BundleUtils.getStringArray(getIntent().getExtras(),
-                     "com.evvalor.androideye.extra.LOCKER_IDS");
-               if (ids.length > 0)
-               {
-                  lockerId = ids[0];
-               }
-            }
-         }
+         // The same locker id that device clips get, so every clip of the session lands in one
+         // locker.
+         String lockerId = getLockerId();
          // Inserts a placeholder recording at a new media path before the download starts and
          // passes it to the download service through extras. It is added to the session list so
          // the thumbnail can track it.
@@ -908,11 +891,10 @@
    {
       super.handleRecordedFile(file, composite);
       DebugLogger.logDebugIfEnabled(this, "New Footage: %s", file.getAbsolutePath());
-      // The footage is stored with the locker id when the screen was launched with a locker, and
-      // without one otherwise.
+      // The footage is stored with the locker id resolved from the intent, the same one an
+      // imported external clip gets, and without one when the intent names no locker.
       RecordingContainer container =
-         RecordingStore.addFootage(file.getPath(),
-            getLocker() == null ? null : getLocker().lockerId);
+         RecordingStore.addFootage(file.getPath(), getLockerId());
       String fpsTag = getFpsTag(getPreviewFragment().getSelectedQuality().frameRate);
       if (fpsTag != null)
          Recording.addTag(this, container.getRecordingId(), fpsTag);
@@ -959,6 +941,42 @@
    }
 
    /**
+    * The locker id every clip of this session is stored with. A locker extra takes precedence.
+    * Otherwise the first entry of a non-empty LOCKER_IDS array is used, and with neither (or with
+    * a null array) the result is null and clips are stored without a locker. Read from the intent
+    * on every call.
+    */
+   private String getLockerId()
+   {
+      Locker locker = getLocker();
+      if (locker != null)
+      {
+         return locker.lockerId;
+      }
+
+      Bundle extras = getIntent().getExtras();
+      if (BundleUtils.hasKey(extras, "com.evvalor.androideye.extra.LOCKER_IDS"))
+      {
+         String[] ids =
+            BundleUtils.getStringArray(extras, "com.evvalor.androideye.extra.LOCKER_IDS");
+         if (ids != null && ids.length > 0)
+         {
+            return ids[0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when session clips are stored with a locker, either from the locker extra or from the
+    * LOCKER_IDS fallback. Such clips need no upload prompt when leaving the screen.
+    */
+   private boolean storesInLocker()
+   {
+      return getLocker() != null || getLockerId() != null;
+   }
+
+   /**
     * Serves the two-volume storage dialog: ignore finishes the screen, and change storage opens
     * the storage settings.
     */
